The upload grid takes a maximum picture count through its constructors (default 6), but nothing ever reads it. The add tile appears whenever the list holds the add marker, however many pictures are already there. A user can keep tapping it past the limit, and a screen that passes a smaller maximum gets no effect from it. The grid should stop offering the add tile once the list holds the maximum number of pictures, and offer it again when there is room. Screens that keep the default should still show the add tile while fewer than six pictures are listed.

Today `convert` decides each tile from the entry alone. If the entry equals `ADD_PIC`, it hides `rlPic` and shows `iv_add`. Otherwise it shows the picture and loads it with Glide. The `max` field is set by two constructors and defaults to 6, but `convert` never reads it, so the limit has no effect. The comment at the top of the class lists `max` as a constructor option, which suggests it should matter. It does nothing.

The adapter is the natural place to enforce this. It is the only code that knows which entry is the marker and which entries are pictures. The upload screen builds the adapter with the short constructor, so it relies on the default of 6. It probably appends pictures and keeps the marker in the list. Whether it also trims the marker at the limit still has to be checked. Even if it does, a screen that passes its own `max` should not have to repeat the check.

One option is to remove the marker from the data when the list is full. That would change the list that callers own and index into. The click handler probably maps positions back to that list, so changing it is risky. Another option is to override the item count, but the base adapter's count also covers header, footer and load-more rows, and I would rather not disturb that. The least invasive choice is to keep the marker in the list and draw it empty when no room is left. Its `rlPic` is already hidden, and `iv_add` also becomes `GONE`. With both children hidden, the tile probably collapses if the item root wraps its content. Either way, nothing in that slot can be tapped.

To decide whether there is room, I need the number of picture entries, not the list size, because the marker must not count. A small private helper can walk `getData()` and count every entry that is not `ADD_PIC`. The base adapter replaces a null list with an empty one, so `getData()` is safe to iterate. I compare with `ADD_PIC.equals(entry)` so a stray null entry is counted as a picture instead of throwing. In the ADD_PIC branch, `iv_add` is `VISIBLE` when the count is below `max` and `GONE` otherwise. Picture tiles are untouched.

Two examples. With the default `max` of 6 and the list ["a.jpg", ADD_PIC], the count is 1, so the add tile shows, both before and after the change. The example comment in `convert` still holds, and I extend it to name the limit. With six pictures followed by ADD_PIC, the current code shows a seventh, tappable add tile. With the change the count is 6, which is not below 6, so `iv_add` is `GONE` and no add button appears.

Edge cases follow from the comparison. A `max` of 0 or less never offers the add tile, which matches what such a value asks for. A list that somehow holds more than `max` pictures also hides it. One subtlety is rebinding. The marker row is only re-evaluated when it is bound again. If a screen inserts a picture with a targeted insert notification, the marker row may keep its old state until the next full refresh. The upload screen probably refreshes the whole list after each change, but that should be confirmed. If it does not, it needs a full `notifyDataSetChanged` after adding or removing a picture.

The click registration stays as it is. `iv_add` is still registered on every row, and a `GONE` view simply cannot receive the tap, so the host's handler needs no change. Deleting a picture reduces the count, and on the next bind the add tile reappears. The `max` field also needs a comment, and the class header needs updating, so they state the limit's meaning.

A test should bind a marker row with lists of different sizes and assert on the visibility of `iv_add`. With five pictures and `max` 6 it should be visible. With six pictures it should be gone. With `max` 3 from the constructor and three pictures it should also be gone. Picture rows should always show `rlPic` regardless of the count.

@@ -2,7 +2,8 @@
  * Shows a draggable grid of image entries. Each string is either a picture source that Glide
  * loads, or the ADD_PIC marker, which shows an add button in its place. Child clicks on the
  * delete, add and picture views are registered so the host screen's child-click listener handles
- * them. The constructors optionally set max (default 6) and isDelete (default false).
+ * them. The constructors optionally set max (default 6), the number of pictures after which the
+ * add tile is no longer offered, and isDelete (default false).
  */
 package melrivel.shichao.wenle.module.images.adapter;
 
@@ -21,6 +22,10 @@
 import melrivel.shichao.wenle.R;
 
 public class UpLoadImageAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder> {
+    /**
+     * Most pictures the grid accepts. Once this many picture entries are in the list, the ADD_PIC
+     * entry is drawn without its add button so no more can be added.
+     */
     private int max = 6;
     private boolean isDelete = false;
     /**
@@ -49,6 +54,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Counts the entries that are pictures, leaving out the ADD_PIC marker.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (String entry : getData()) {
+            if (!ADD_PIC.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView iv_add = helper.getView(R.id.iv_add);
@@ -56,10 +74,12 @@
         ImageView riv_picture = helper.getView(R.id.riv_picture);
 
         // For example, the list ["a.jpg", ADD_PIC] draws one picture tile followed by one add
-        // tile.
+        // tile, as long as max allows more than one picture.
         if (item.equals(ADD_PIC)) {
             rlPic.setVisibility(View.GONE);
-            iv_add.setVisibility(View.VISIBLE);
+            // The add button is only offered while there is room for another picture; once max
+            // pictures are listed it is hidden so the grid cannot grow past the limit.
+            iv_add.setVisibility(getPictureCount() < max ? View.VISIBLE : View.GONE);
         } else {
             rlPic.setVisibility(View.VISIBLE);
             iv_add.setVisibility(View.GONE);
